The login-success event only looks at the first entry of the account list when it decides whether to attach the open id. If that first account has no open id but a later one does, the event goes out without it. If the first entry in the list is null, the report throws a NullPointerException inside the success path instead of being sent. The method's own comment promises that the open id is attached whenever one exists. The success event should carry the first usable open id found anywhere in the list, and it should never fail because of a null entry.

`reportLoginSuccess` builds a parameter map with the event name and, when the result bean has data, the user id. It then reads the account list. The open id step checks only that the list is non-null and non-empty. After that it reads `accountInfo.get(0).getOpenId()`, and the `_open_id` parameter is added only if that single value is non-empty. The comment above the method says the open id is reported "when there is one". The code does not keep that promise. It reports the open id only when the very first account happens to have one.

There are two faults in that one line. The first is a silent loss of data. Suppose a login returns several bound accounts and the first has an empty open id while the second has a real one. The event is sent with no `_open_id`, even though a usable value sat in the list. The second fault is a crash. `get(0)` can return null, and calling `getOpenId()` on it throws. `AbstractLoginAdapter` calls this method right after a successful login with the result it received. An exception here therefore escapes from the success handling, probably in the middle of the login flow, just to fire an analytics event.

Take a list of two accounts, the first with an empty open id and the second with open id "x1". Today the map ends up with "name" and the user id, and nothing else. The second account is never looked at. With the fix, the map also holds `_open_id` = "x1". Now take a list of [null, account with "x1"]. Today the report throws before `sendEventWithParams` runs, so no success event goes out at all. After the fix the null entry is skipped and the event carries "x1".

The fix is to walk the list and take the first entry that is non-null and has a non-empty open id, using the same `TextUtils.isEmpty` test the code already uses. I want that search in a small private static helper that returns the open id or null. That keeps `reportLoginSuccess` readable as "collect name, user id, open id, send". The existing `TextUtils.isEmpty` guard at the call site then covers both the not-found case and the empty case in one check. The helper is private, so nothing outside the class can come to depend on it. No public name or signature changes.

I considered a smaller fix that only added a null check on `get(0)`. That would stop the crash but keep the "first entry only" behaviour, and the method comment would still be wrong. I also considered sending every open id in the list. That would change the shape of the event: one string value would become several, or a new key would appear. Whatever consumes these events may rely on `_open_id` being a single string. Taking the first usable one keeps the key and the value type exactly as they are. The only difference is that a value is found in more cases.

Some behaviour must stay the same. When the first account already has a non-empty open id, the helper returns it on the first iteration, so the event is identical to today's. When the list is null or empty, the helper returns null and no `_open_id` is added, again as today. When `data` is null, the whole block is skipped as before. The user id line and its encoded key stay exactly as they are. So do the event constant `loginSuccessEvent` and the trailing `1` passed to `sendEventWithParams`.

There are a few edge cases. A list where every entry is null or has an empty open id yields no `_open_id`. That matches the current behaviour for a first entry without an open id, and it no longer throws. A whitespace-only open id is not empty by `TextUtils.isEmpty`, so it is still taken. That is the same rule applied today to the first entry, and I am not widening what counts as valid. The loop stops at the first hit, so the order of the list still decides which open id wins when several are present.

The method comment needs rewording so that it says what the code now does: the open id of any account in the list is attached, namely the first non-empty one. The helper gets a short comment in the file's style stating that it skips null entries and accounts without an open id. No new imports are needed, because `List`, `LoginAccountInfo` and `TextUtils` are already imported. The other report methods are not involved and stay untouched.

A test should build a `LoginResultBean` whose data holds several account lists and check the map handed to `sendEventWithParams`. One list should have an empty-open-id account followed by one with "x1", and the test should expect `_open_id` = "x1". A list of [null, "x1"] should expect no exception and `_open_id` = "x1". A list of ["a", "b"] should expect "a", which confirms the unchanged first-entry behaviour. A list of only null and empty entries should expect the key to be absent. A null list should expect the key to be absent as well.

@@ -68,7 +68,7 @@
     }
 
     /**
-     * 上报登录成功事件，有 openId 时一并上报
+     * 上报登录成功事件，账号列表中任一账号带有 openId 时，取第一个非空的 openId 一并上报
      */
     public static void reportLoginSuccess(String eventName, LoginResultBean loginResultBean){
         HashMap<String,Object> params = new HashMap<>();
@@ -77,14 +77,30 @@
         LoginDateBean data = loginResultBean.getData();
         if (data != null){
             params.put(StringDecoder.decode(new byte[]{}, new byte[]{}),data.getUserId());
-            List<LoginAccountInfo> accountInfo = data.getAccountInfo();
-            if (accountInfo != null && !accountInfo.isEmpty()){
-                String openId = accountInfo.get(0).getOpenId();
-                if (!TextUtils.isEmpty(openId)){
-                    params.put("_open_id",openId);
-                }
+            String openId = findOpenId(data.getAccountInfo());
+            if (!TextUtils.isEmpty(openId)){
+                params.put("_open_id",openId);
             }
         }
         EventTracker.sendEventWithParams(loginSuccessEvent,params,1);
     }
+
+    /**
+     * 取账号列表中第一个非空的 openId，跳过空条目和没有 openId 的账号，找不到时返回 null
+     */
+    private static String findOpenId(List<LoginAccountInfo> accountInfo){
+        if (accountInfo == null){
+            return null;
+        }
+        for (LoginAccountInfo info : accountInfo){
+            if (info == null){
+                continue;
+            }
+            String openId = info.getOpenId();
+            if (!TextUtils.isEmpty(openId)){
+                return openId;
+            }
+        }
+        return null;
+    }
 }
